The dispatch example runs kinds 18, 19, 21 and 20 against a real server but only prints what comes back. It passes whenever nothing throws, even if the pipeline returns the wrong documents, the bundle reports wrong counts, or the named query loses its limit. It also never checks that documents loaded from a bundle become visible to later queries. The example should check each step's result against what it fed in: the two written rooms, the one bundled document, and the limit and limit type of the bundled query. That way it guards the dispatch path instead of just exercising it.

Today `example()` connects a `StoreClient` to a `StoreServer`, writes `rooms/a` and `rooms/b` through kind 18, and runs a pipeline over `rooms` through kind 19. It then loads a bundle built from `HEADER`, `QUERY` and `DOCUMENT` through kind 21 and fetches the named query `recent` through kind 20. Every result goes to `System.out.println`. There is no `org.junit.Assert` call anywhere, so the test is green as long as no cast fails and no `get()` throws. If the pipeline returns an empty list, the for loop prints nothing and the test still passes.

The inputs already fix what the answers should be, so the test can check them.
- The two pending writes give two documents in `rooms`.
- `HEADER` declares `totalDocuments` 1, and the bundle carries exactly one document element, `rooms/c`.
- `QUERY` asks for `limit` 5 and `limitType` `LAST`, and the comment on that constant says kind 20 hands it back as a `QuerySpec`.

I want each of these to become an assertion. I also want one new case: after kind 21, the bundled `rooms/c` should show up in a second pipeline over `rooms`. That is the point of loading a bundle into the store, and nothing exercises it now.

Running the pipeline twice means repeating the `ResultHolder`, `DispatchRunnable` with kind 19, the `holder.source.get()` cast and the print loop. Rather than copy those lines, I'll lift them into a static helper next to `connect`. It takes the store and a collection name, prints each response as before, checks that each response's `data` is not null, and returns the list. The comment about `get()` blocking until kind 19 completes the source moves into the helper with the code it describes. The first call in `example()` then shrinks to one assertion that the list has two entries.

For the second pipeline I'll assert three entries, the two written rooms plus the bundled one. This probably holds because the bundle's document name sits under the same `rooms` collection. I'm inferring that loaded bundle documents join the local view the pipeline reads. That is exactly the behaviour the new case should pin down, so a failure there would be a real finding rather than a test artefact.

The count fields on `LoadProgress` and the `limit` on `QuerySpec` have types I don't want to depend on. They might be `int`, `long` or a boxed type. `assertEquals(2, x)` compiles against `assertEquals(long, long)` for primitives, but the call can become ambiguous if the field is an `Integer`. So I'll add a small `assertCount(long expected, Object actual)` helper. It takes the value boxed, casts it to `Number` and compares `longValue()`. That works for any integral type the field might have, and a non-numeric field would fail with a clear `ClassCastException`.

For `limitType` I'll compare `String.valueOf(query.limitType)` with `"LAST"`, since the current println already relies on its string form. It is probably an enum or string that prints as `LAST`, matching the JSON. I'll leave `bytesLoaded` unchecked. The header declares 300, but the stream built by `bundle()` has a different real length, and I can't tell from this code which of the two the loader reports. `state` is left alone for the same reason.

Two examples.
- First pipeline. Now it prints two lines and asserts nothing. With the change it prints the same two lines, checking right after each that its response has non-null `data`, and then checks that `size()` is 2.
- Named query. Now it prints "named query … limit 5 LAST". With the change, `assertCount(5, query.limit)` compares 5L with 5L, and the limit type compares `"LAST"` with `"LAST"`. If kind 20 dropped the limit, the test would now fail after printing "limit 0".

I'll bring in `assertEquals` and `assertNotNull` as static imports from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The header comment on line 1 says the example runs kinds 18, 19, 21 and 20. After the change it runs 19 a second time and checks results, so I'll mend that comment to match. Every existing print stays, with the same text, so the console output is unchanged apart from the second pipeline's lines.

Order still matters. The second pipeline must come after `load.get()`, so the bundle has finished before the count is taken. The named-query lookup keeps its place after the load, because `recent` only exists once the `QUERY` element is read. The kind 18 call keeps passing a fresh, unread `ResultSource`. I don't call `get()` on it, because I can't tell from here what kind 18 completes it with, and the pipeline count already shows whether the writes landed.

@@ -1,5 +1,9 @@
-// The example: a store client joined to a server, run through kinds 18, 19, 21 and 20.
+// The example: a store client joined to a server, run through kinds 18, 19, 21, 19 again and 20,
+// checking what each returns against what was fed in.
 package app.dispatch;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import bundles.BundleStreamReader;
 import client.*;
@@ -41,6 +45,24 @@
         return store;
     }
 
+    static List<?> pipeline(StoreClient store, String collection) throws Exception {
+        ResultHolder holder = new ResultHolder(new ResultSource());
+        new DispatchRunnable(store, new PipelineRequest(collection), holder, 19).run();
+        // get() blocks until kind 19 completes the holder's source with a list of
+        // PipelineResponse.
+        List<?> responses = (List<?>) holder.source.get();
+        for (Object response : responses) {
+            System.out.println("pipeline " + ((PipelineResponse) response).key + " " + ((PipelineResponse) response).data);
+            assertNotNull(((PipelineResponse) response).data);
+        }
+        return responses;
+    }
+
+    static void assertCount(long expected, Object actual) {
+        // The value arrives boxed, so int and long counts compare alike.
+        assertEquals(expected, ((Number) actual).longValue());
+    }
+
     static BundleStreamReader bundle(String... elements) {
         StringBuilder bundle = new StringBuilder();
         for (String element : elements) {
@@ -56,13 +78,8 @@
         StoreClient store = connect(new StoreServer());
         new DispatchRunnable(store, List.of(new PendingWrite("rooms/a", Map.of("n", 1)),
                 new PendingWrite("rooms/b", Map.of("n", 2))), new ResultSource(), 18).run();
-        ResultHolder holder = new ResultHolder(new ResultSource());
-        new DispatchRunnable(store, new PipelineRequest("rooms"), holder, 19).run();
-        // get() blocks until kind 19 completes the holder's source with a list of
-        // PipelineResponse.
-        for (Object response : (List<?>) holder.source.get()) {
-            System.out.println("pipeline " + ((PipelineResponse) response).key + " " + ((PipelineResponse) response).data);
-        }
+        // Kind 18 wrote rooms/a and rooms/b, so the pipeline over rooms sees exactly those two.
+        assertEquals(2, pipeline(store, "rooms").size());
         LoadTask load = new LoadTask();
         // The bundle is loaded first because kind 20 looks up recent, which the bundle's QUERY
         // element supplies.
@@ -70,9 +87,17 @@
         LoadProgress progress = (LoadProgress) load.get();
         System.out.println("bundle " + progress.documentsLoaded + "/" + progress.totalDocuments + " documents, "
                 + progress.bytesLoaded + " bytes, state " + progress.state);
+        // HEADER declares one document and the bundle carries one, rooms/c.
+        assertCount(1, progress.totalDocuments);
+        assertCount(1, progress.documentsLoaded);
+        // The bundled document joins the two written ones in the same collection.
+        assertEquals(3, pipeline(store, "rooms").size());
         ResultSource named = new ResultSource();
         new DispatchRunnable(store, "recent", named, 20).run();
         QuerySpec query = (QuerySpec) named.get();
         System.out.println("named query " + query.path + " limit " + query.limit + " " + query.limitType);
+        // QUERY asked for limit 5 with limitType LAST.
+        assertCount(5, query.limit);
+        assertEquals("LAST", String.valueOf(query.limitType));
     }
 }
